Putting on any piece of the dragon armor set makes no equip sound of its own, because the armor material is created with no sound at all. Every vanilla armor tier plays a clear sound when it is equipped, so this top-tier set feels unfinished next to them. The set should play the same equip sound as vanilla diamond armor. If that sound can't be found when the items are set up, the set should keep working exactly as it does today instead of failing to load.

The static initializer builds one armor material through EnumHelper.addArmorMaterial, passing the name "DRAGONFULLARMOR", the texture name "dragon", durability factor 50, the reduction array, enchantability 15, then null for the sound, and finally a toughness of 2f. That null is the equip sound slot. Whatever the game does with the material's sound when a piece is put on, it gets null from this set, so the set has no sound of its own. Vanilla tiers each carry a SoundEvent there. This is the one visible gap in an otherwise complete definition.

I want a real, registered SoundEvent in that slot. The set sits at the top of the armor tiers, with 10 to 12 reduction per piece, so the diamond equip sound is the natural choice. A custom sound would need its own asset and its own registration, and that is a separate piece of work.

To get the sound, I could reach for a static field on a vanilla sound holder class. This file, though, calls everything on the game classes by their mapped names, such as func_77655_b and func_77625_d, and adding another such reference is fragile. The file already depends on ForgeRegistries for ITEMS. ForgeRegistries.SOUND_EVENTS can be queried by ResourceLocation with containsKey and getValue, which are stable Forge API methods. Looking the sound up by its registry name, "item.armor.equip_diamond" in the default minecraft domain, keeps the file within the API it already uses. A ResourceLocation built from a name with no domain resolves to minecraft, so the bare name is enough.

Timing matters because this runs in a static initializer, when the class is first initialized during mod setup. Vanilla sounds are registered during bootstrap, before mods load, so the lookup should succeed at that point. That is probably true but it is the one assumption the whole feature rests on. I therefore check containsKey before getValue and return null when the key is absent. Null is exactly what the material receives today, so the fallback costs nothing. A missing sound never stops the armor from registering, which is what the task asks for.

The lookup goes into a small private static helper placed just before load, and the sound name goes into a private static final String constant. Because that constant is a compile-time string, its position relative to the static block does not matter for initialization order. Keeping the name in one place makes it obvious which sound the set uses and easy to change later. Both members are private, so no other code gains a new dependency, and the four public item fields keep their names and types.

The static block computes the sound into a local just before the material is created and passes that local where null stood. The argument order of addArmorMaterial does not change: name, texture, factor 50, the array, 15, sound, 2f. The reduction values stay at 10, 10, 12, 10, so the durability comment above them is still accurate, and item creation and registration follow in the same order as before. I also put a short comment next to the lookup that explains the fallback.

The new code needs imports for net.minecraft.util.ResourceLocation and net.minecraft.util.SoundEvent. The class header comment, which describes what the static initializer does, gets a clause saying the material now carries the vanilla diamond equip sound when that sound is registered. Otherwise the header would leave out something a reader should know.

Here is an example. Before the change, the material created here carries a null sound, so a player equipping the dragon helmet gets no sound from this set. After the change, findEquipSound("item.armor.equip_diamond") builds the key minecraft:item.armor.equip_diamond. containsKey returns true, getValue returns the diamond equip SoundEvent, and the material hands that out for every piece, whether helmet, body, legs or boots. Now suppose the constant named a sound that isn't registered, say a typo. containsKey returns false, the helper returns null, and the material is built exactly as today.

A test should check three things. First, the material from the set reports the diamond equip SoundEvent rather than null once registries are set up. Second, the helper returns null for an unknown name rather than throwing. Third, all four items still register under their existing names, dragonfullarmorhelmet, dragonfullarmorbody, dragonfullarmorlegs and dragonfullarmorboots, with the same reduction values. load is left alone. The model bindings and the creative tab assignment do not depend on the sound.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor pieces built from it, kept in public static fields so
  * other code can reach them. The static initializer runs once, when the class is first
- * initialized. It creates the material through EnumHelper, builds a helmet, body, legs and boots
+ * initialized. It creates the material through EnumHelper, giving it the vanilla diamond armor
+ * equip sound when that sound is registered, builds a helmet, body, legs and boots
  * for the HEAD, CHEST, LEGS and FEET slots, and registers each one with ForgeRegistries.ITEMS.
  * load then binds an inventory model for each piece on the client only, and on either side passes
  * all four to func_77637_a with mcreator_armorsTAB.tab.
@@ -13,6 +14,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -24,17 +27,23 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry name of the vanilla sound played when any piece of this set is put on.
+	private static final String EQUIP_SOUND = "item.armor.equip_diamond";
+
 	static {
 		// The reduction array is indexed by the EntityEquipmentSlot index, from FEET at 0 to HEAD
 		// at 3, so the boots, legs and helmet get 10 and the body gets 12. The factor 50
 		// multiplies the vanilla per-slot base of 13, 15, 16 and 11, giving 650 for the boots, 750
 		// for the legs, 800 for the body and 550 for the helmet.
+		// The equip sound is looked up among the registered sounds; if it is missing, the material
+		// gets null instead, exactly as it did before the set had a sound.
+		SoundEvent equipSound = findEquipSound(EQUIP_SOUND);
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DRAGONFULLARMOR", "dragon", 50, new int[]{
 				10,
 				10,
 				12,
 				10
-		}, 15, null, 2f);
+		}, 15, equipSound, 2f);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dragonfullarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dragonfullarmorbody");
@@ -55,6 +64,16 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	// Returns the registered sound with the given name, or null when no such sound exists, so a
+	// missing sound never stops the armor from being created.
+	private static SoundEvent findEquipSound(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(key)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(key);
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client singleton exists only on the client side, so the model calls are
